The tiered registration form loads its job types and store types once, when it starts. If either request fails, the user sees an error and the matching spinner has no list. From then on a submit that depends on that list is turned down with a shake, however often it is repeated, because nothing asks for the list again.

When a submit is turned down over the job or store type and a list is missing because its load failed, that list should be requested again, so a brief network problem does not leave the user stuck. Submits that pass today should behave as they do now.

The form gets its choices in start, which sets up the spinners, shows the job type progress and asks loginService for the job types, then does the same for the store types. Both requests are written inline in that method, so start is the only way to send either of them. If one fails, its progress is hidden, the error code picks a message, and the matter ends there.

The consequence shows up in submitTieredForm. The type check computes isJobTypeValid from jobTypeId, storeType and storePosType, and when it is false the method calls shakeInput and returns. The shake tells the user to fix the choice. That is fair when the lists are there, but if the list never arrived there is probably nothing to choose, and each further attempt gets the same answer.

Take a job type load that fails with code 7, which the comment beside the switch describes as no internet. The user then submits with jobTypeId 0, storeType 0 and storePosType 0. The first part of the condition is false because jobTypeId is 0, the second gives !(true && true), so the submit is refused. Today that means one shake and nothing more, even if the connection came back a minute ago. With the new lines the input still shakes, and the job types are requested again with their progress showing.

The store side has the same gap through the other half of the condition. With jobTypeId 3 and storeType 0 the first part is true, so the result is false and the submit is refused. If the store types failed to load, the user has picked a job type properly and probably cannot supply the missing half. Under the new lines only the store types are fetched in that case, since the job types did not fail.

So I need two things: a record of which list failed, and a way to load one list by itself. For the record I want two boolean fields, jobTypesFailed and storeTypesFailed, next to loginService. For the loading I move the two requests out of start into loadJobTypes and loadStoreTypes, which start calls in that order. The sequence on a normal start stays the same: spinners set up, job type progress, job type request, store type progress, store type request.

The simplest alternative is to call start again from the refused submit. I don't like it, because it would run setupSpinners a second time and fetch both lists even when only one is missing. A user who has already chosen from the list that did arrive could probably lose that choice. Tracking each list separately costs one more field and leaves the good one alone.

Another option is to retry inside the error handlers. That would send a new request at the very moment the last one failed, probably against the same dead connection, and it would need a limit and a delay to be safe. A refused submit is a better trigger: the user is present, has just acted, and is blocked by exactly this list. It also needs nothing new from the view, so the form that constructs the presenter with itself and a login data source carries on unchanged.

The timing of the flags matters. Each load method clears its flag before sending the request, and only the error handler sets it. While a reload is running the flag is therefore false, and a second refused submit in that window shakes without sending a duplicate request. If the reload fails as well, the flag goes up again and the next refused submit tries once more. A success needs no extra line, because the flag is already down. Clearing it first also holds if the reply were delivered before the request call returns.

In the store type error handler the flag is set after the hasValue check, beside the hiding of the progress, and I put the job type flag at the matching point, after its progress is hidden. If the view has gone by then, there is no form left to submit from, so I see no reason to record the failure. A form that is opened afresh probably goes through start again and loads both lists anyway.

I keep the shake and put the reload after it. The submit really is refused, and the shake is how the form says so; dropping it would make the button look dead until the progress appears. I do not submit automatically once the list arrives, because the user still has to choose from it. The one visible difference besides the progress is that a reload which fails again shows its error message again, since it runs through the same handler. That seems right, as it explains why the spinner is still empty.

The reload belongs only to the type check. With jobTypeId 0 and storePosType 2 the condition is true, so that submit goes on even if the job types failed to load, and it should not start a fetch it does not need. Likewise, when both lists loaded and the user merely forgot to choose, both flags are false and the result is the shake alone, as today. The class comment describes what happens on start and submit, so it should gain a sentence about this as well.

Tests should pin this down with a fake data source that holds on to its callbacks. Fail the job types with code 7, submit with all three ids at 0, and expect one shake, a second job type request and no second store type request; then submit again before the reply and expect no third request. Mirror that for the store types with jobTypeId 3 and storeType 0. Fail both lists and expect both to be fetched again. Finally, let both succeed, submit with nothing chosen, and expect only the shake.

@@ -6,6 +6,8 @@
  * Submission runs inside a Leanplum variables-changed handler, whose sHitApiStoreOnboarding flag
  * decides whether the phone number is checked for store onboarding before registering. After a
  * successful submit the typed values are copied onto the user and the password form is shown.
+ * A job type or store type list that failed to load is requested again when a submit is turned
+ * down because of the chosen types.
  */
 package kudo.mobile.app.onboarding.registration.tiered;
 
@@ -34,6 +36,16 @@
    */
   LoginDataSource loginService;
 
+  /**
+   * True when the last request for the job types ended in an error. False while one is running.
+   */
+  private boolean jobTypesFailed;
+
+  /**
+   * True when the last request for the store types ended in an error. False while one is running.
+   */
+  private boolean storeTypesFailed;
+
   protected RegistrationTieredPresenter(TieredRegistrationContract.View2 view,
       LoginDataSource loginService, TieredApi api) {
     super(view, api);
@@ -55,6 +67,32 @@
   public final void start() {
     // init spinners
     value.setupSpinners();
+
+    loadJobTypes();
+
+    loadStoreTypes();
+  }
+
+  /**
+   * Requests again only the lists whose last request failed. A list that has arrived, or that is
+   * still on its way, is left alone.
+   */
+  private void reloadFailedTypes() {
+    if (jobTypesFailed) {
+      loadJobTypes();
+    }
+
+    if (storeTypesFailed) {
+      loadStoreTypes();
+    }
+  }
+
+  /**
+   * Loads the job types for their spinner and remembers whether that failed.
+   */
+  private void loadJobTypes() {
+    // Cleared before the request, so that a submit during loading does not send another one.
+    jobTypesFailed = false;
 
     // show progress bar
     value.showJobTypeProgress();
@@ -76,6 +114,9 @@
 
         value.hideJobTypeProgress();
 
+        // Remembered so that a refused submit can request the list again.
+        jobTypesFailed = true;
+
         // Code 1 shows a timeout, code 5 the generic error message and code 7 no internet; other
         // codes go to the API error dialog with their message.
         switch (errorCode) {
@@ -100,9 +141,17 @@
       }
     });
 
+  }
+
+  /**
+   * Loads the store types for their spinner and remembers whether that failed.
+   */
+  private void loadStoreTypes() {
+    storeTypesFailed = false;
+
     value.showStoreTypeProgress();
 
-    // Store types load the same way, with the same error handling.
+    // Store types load the same way as job types, with the same error handling.
     loginService.getStoreTypes(new Callback<List<StoreType>>() {
       @Override
       public void onSuccess(List<StoreType> data) {
@@ -118,6 +167,8 @@
         if (!hasValue()) return;
 
         value.hideStoreTypeProgress();
+
+        storeTypesFailed = true;
 
         switch (errorCode) {
 
@@ -178,6 +229,9 @@
 
     if (!isJobTypeValid) {
       value.shakeInput();
+
+      // The choice may be missing only because its list never arrived, so fetch what failed.
+      reloadFailedTypes();
       return;
     }
 
